The bank picker used when binding a card offers only eight banks. Yet the app recognises China Merchants Bank (CMB) and Minsheng Bank (CMBC) when it shows accounts that already exist. So a user can see a CMB or CMBC card on the card list and at payment, but cannot bind a new one, because neither bank can be selected.

The list of selectable banks and the set of recognised bank codes should be the same ten banks. The eight banks offered today must keep their names, logos and positions in the list. The two lists are typed out separately today, so they must also be kept from drifting apart again.

Bank keeps its bank data in two hand-written places. getAllBanks builds a list by calling banks.add eight times: BOC, ABC, CCB, ICBC, BOCO, CIB, CEB and SPDB. getBankByCode is an if/else chain over ten codes. It has the same eight plus CMB (招商银行, bank_logo_cmb) and CMBC (民生银行, bank_logo_cmbc), and anything else gets a default Bank with code "UNKNOWN" and the name 未支持的银行. The Javadoc on getAllBanks even records that CMB and CMBC are left out although getBankByCode resolves them. The file says nothing about why.

That mismatch has a real effect. The card-binding screen fills its spinner from getAllBanks and takes the selected Bank for the new account. The card list, card info and payment screens turn a server-supplied bankCode into a Bank through getBankByCode. So a CMB account returned by the server shows with its proper logo and name, but a user cannot pick CMB when binding a card. The default name says "unsupported bank", which suggests the chain is meant to be the list of supported banks. The picker is the one falling short. The root cause is that each bank's logo, code and name are typed out twice, once per method, and nothing makes the two copies agree.

Adding two banks.add calls would close today's gap, but it keeps the duplication that caused it. The next bank added to one method and not the other would bring the same bug back. Instead I want one private table of the ten supported banks, and both methods read from it. getAllBanks copies every entry into a fresh ArrayList. getBankByCode walks the table and returns a copy of the first entry whose code matches. If nothing matches, it falls back to the same "UNKNOWN" bank as now.

I make the table an array of Bank objects. The code already describes banks as Bank instances, so parallel arrays of ints and strings or an Object[][] with casts would be clumsier and easier to get wrong. Bank has public, mutable fields, so the table entries serve only as templates and are never handed out. Both methods construct new Bank objects from them. That keeps the current promise that every call yields separate instances, so no caller can change a shared entry. The table is static, so it is not part of the serialized form of a Bank. Existing serialized accounts therefore read back the same.

Order matters for the picker. The spinner probably relies on positions, and the first eight banks should stay where they are. I keep BOC through SPDB at indices 0 to 7 in their current order and append CMB at index 8 and CMBC at index 9. For example, getAllBanks().size() is 8 today with SPDB last. After the change it is 10, get(7) is still SPDB and get(8) is CMB with bank_logo_cmb and 招商银行. getBankByCode("CMB") gives that same logo and name today and after. Only the way it is found differs.

getBankByCode has two details I keep. First, the returned code is the caller's bankCode string, not the template's. It is equal in value, so this changes nothing observable, and it mirrors the current lines. Second, the comparison stays bankCode.equals(template.code), with the argument as the receiver. A null code therefore still throws NullPointerException, on the first iteration because the table is never empty, rather than quietly becoming "UNKNOWN". Turning the comparison around would change what callers get for null, and nothing asks for that. Case sensitivity also stays: getBankByCode("icbc") returns code "UNKNOWN" and 未支持的银行 both before and after.

Several comments become false and need mending. The header has to say that getAllBanks lists ten banks and that getBankByCode recognises exactly those codes. The getAllBanks Javadoc has to drop the remark about CMB and CMBC being left out and explain where the list order comes from. getBankByCode's Javadoc and its null comment speak of a "default branch", which no longer exists once the chain becomes a loop, so they should refer to the unknown-bank fallback instead. The comment about unmatched input not being kept stays true and stays next to the fallback.

Nothing outside this class has to change. getAllBanks still returns ArrayList<Bank>, and getBankByCode still takes a String and returns a Bank. Callers that build a BankAccount from either method keep compiling. The adapter on the binding screen simply receives two more entries. It probably takes logos and names from each Bank generically, but that is worth checking once the new entries show up in the spinner.

A test should pin down the agreement itself. For every bank in getAllBanks, getBankByCode on its code should return the same logo and name. The list should have ten entries, with the first eight in today's order and CMB and CMBC after them. Two calls should return distinct instances, and changing one returned Bank must not affect the next call. "icbc" and an unknown code should still yield "UNKNOWN", and null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a bank: a drawable logo id, a short code and a display name.
- * getAllBanks builds a fresh list of eight banks on each call. getBankByCode maps a code to a new
- * Bank instance and recognises ten codes; the two extra ones are CMB and CMBC, which are absent
- * from getAllBanks. Neither method caches, so equal banks are separate objects.
+ * getAllBanks builds a fresh list of the ten supported banks on each call. getBankByCode maps a
+ * code to a new Bank instance and recognises exactly the codes getAllBanks lists. Neither method
+ * caches, so equal banks are separate objects.
  */
 package com.obnovan.MiaAndroid.models;
 
@@ -16,6 +16,24 @@
     public String code;
     public String name;
 
+    /**
+     * The supported banks, in the order getAllBanks lists them. Both static methods read this
+     * table, so the selectable list and the code mapping cannot disagree. Entries are templates
+     * only and are never handed out; callers always receive copies.
+     */
+    private static final Bank[] SUPPORTED_BANKS = {
+            new Bank(R.drawable.bank_logo_boc, "BOC", "中国银行"),
+            new Bank(R.drawable.bank_logo_abc, "ABC", "农业银行"),
+            new Bank(R.drawable.bank_logo_ccb, "CCB", "建设银行"),
+            new Bank(R.drawable.bank_logo_icbc, "ICBC", "工商银行"),
+            new Bank(R.drawable.bank_logo_boco, "BOCO", "交通银行"),
+            new Bank(R.drawable.bank_logo_cib, "CIB", "兴业银行"),
+            new Bank(R.drawable.bank_logo_ceb, "CEB", "光大银行"),
+            new Bank(R.drawable.bank_logo_spdb, "SPDB", "上海浦东发展银行"),
+            new Bank(R.drawable.bank_logo_cmb, "CMB", "招商银行"),
+            new Bank(R.drawable.bank_logo_cmbc, "CMBC", "民生银行"),
+    };
+
     public Bank(int logoResourceId, String code, String name) {
         this.logoResourceId = logoResourceId;
         this.code = code;
@@ -23,53 +41,31 @@
     }
 
     /**
-     * Order of insertion is the list order callers see; CMB and CMBC are left out even though
-     * getBankByCode resolves them.
+     * The order of SUPPORTED_BANKS is the list order callers see; CMB and CMBC come after the
+     * other eight, so the positions of those eight stay the same.
      */
     public static ArrayList<Bank> getAllBanks() {
         ArrayList<Bank> banks = new ArrayList<>();
-        banks.add(new Bank(R.drawable.bank_logo_boc, "BOC", "中国银行"));
-        banks.add(new Bank(R.drawable.bank_logo_abc, "ABC", "农业银行"));
-        banks.add(new Bank(R.drawable.bank_logo_ccb, "CCB", "建设银行"));
-        banks.add(new Bank(R.drawable.bank_logo_icbc, "ICBC", "工商银行"));
-        banks.add(new Bank(R.drawable.bank_logo_boco, "BOCO", "交通银行"));
-        banks.add(new Bank(R.drawable.bank_logo_cib, "CIB", "兴业银行"));
-        banks.add(new Bank(R.drawable.bank_logo_ceb, "CEB", "光大银行"));
-        banks.add(new Bank(R.drawable.bank_logo_spdb, "SPDB", "上海浦东发展银行"));
+        for (Bank template : SUPPORTED_BANKS) {
+            banks.add(new Bank(template.logoResourceId, template.code, template.name));
+        }
         return banks;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "icbc" falls to the default branch.
+     * Matching is exact and case-sensitive, so "icbc" falls through to the unknown-bank result.
      */
     public static Bank getBankByCode(String bankCode) {
         // Calling equals on the argument means a null code throws NullPointerException rather than
-        // reaching the default branch.
-        if (bankCode.equals("CMB")) {
-            return new Bank(R.drawable.bank_logo_cmb, bankCode, "招商银行");
-        } else if (bankCode.equals("BOC")) {
-            return new Bank(R.drawable.bank_logo_boc, bankCode, "中国银行");
-        } else if (bankCode.equals("ABC")) {
-            return new Bank(R.drawable.bank_logo_abc, bankCode, "农业银行");
-        } else if (bankCode.equals("CCB")) {
-            return new Bank(R.drawable.bank_logo_ccb, bankCode, "建设银行");
-        } else if (bankCode.equals("ICBC")) {
-            return new Bank(R.drawable.bank_logo_icbc, bankCode, "工商银行");
-        } else if (bankCode.equals("BOCO")) {
-            return new Bank(R.drawable.bank_logo_boco, bankCode, "交通银行");
-        } else if (bankCode.equals("CIB")) {
-            return new Bank(R.drawable.bank_logo_cib, bankCode, "兴业银行");
-        } else if (bankCode.equals("CEB")) {
-            return new Bank(R.drawable.bank_logo_ceb, bankCode, "光大银行");
-        } else if (bankCode.equals("SPDB")) {
-            return new Bank(R.drawable.bank_logo_spdb, bankCode, "上海浦东发展银行");
-        } else if (bankCode.equals("CMBC")) {
-            return new Bank(R.drawable.bank_logo_cmbc, bankCode, "民生银行");
-        } else {
-            // Unmatched input is not kept: the result's code is "UNKNOWN", so the caller cannot
-            // read back the code it passed.
-            return new Bank(R.drawable.bank_logo_default, "UNKNOWN", "未支持的银行");
+        // reaching the unknown-bank result.
+        for (Bank template : SUPPORTED_BANKS) {
+            if (bankCode.equals(template.code)) {
+                return new Bank(template.logoResourceId, bankCode, template.name);
+            }
         }
+        // Unmatched input is not kept: the result's code is "UNKNOWN", so the caller cannot
+        // read back the code it passed.
+        return new Bank(R.drawable.bank_logo_default, "UNKNOWN", "未支持的银行");
     }
 
     @Override
